Calling loadChoices while an earlier request is still pending leaves the earlier request running, and the presenter loses track of it. cancelRequest can then stop only the newest request. The older one can still arrive late and replace the pager's adapter with outdated data. If it fails, it can also switch the loading layout into an error state over a request that is still in progress. Starting a new load should cancel any previous request. A superseded request must never touch the view, so that only the latest request decides what the screen shows.

The presenter keeps a single Disposable field, and the observer's onSubscribe overwrites it every time loadChoices runs. The field's own comment already admits the weakness: a second loadChoices replaces the reference, and only the newest request can be cancelled. Nothing disposes the earlier subscription when a new one starts. Two requests can therefore be in flight at once, and each one has an observer that writes straight into the view.

Here is a concrete case. The fragment calls loadChoices and request A starts. Before A answers, loadChoices runs again, for example from a second call from the fragment. Request B starts and disposable now points at B. Suppose B answers first with five choices. The pager gets an adapter over those five, the offscreen limit becomes 5 and the layout status becomes 0. Then A answers with an older list of three. Its onSuccess builds a new ChoicePagerAdapter over three items and replaces the adapter, silently undoing the newer result. If A fails instead, its onError hands the layout to ErrorHandler.handleLoadingError and shows an error while B's good data is on screen. In both cases, a later cancelRequest reaches only B, so A keeps running even after the fragment asked for everything to stop.

There are two parts to the fix. First, at the top of loadChoices, I dispose the previous subscription if it is still live and clear the field. Only then do I sign the parameters and subscribe again. Rx then tears down the stale call, and at most one request is alive at any time. cancelRequest keeps its single-field shape and is now always correct, because the field always names the only pending request. I check disposable for null and isDisposed directly on the Disposable rather than going through the inherited dispose helper. That keeps the guard self-contained and avoids depending on how that helper treats a null argument.

Second, disposal alone is not a perfect barrier. A result that was already queued for delivery can still arrive after dispose has been called. Each anonymous observer therefore records its own Disposable in a field of the observer itself, next to the shared one. A small isStale check compares the two. If the presenter's field no longer points at this observer's subscription, a newer loadChoices has taken over, and onNext and onError return without touching the view. The comparison is by identity, because each subscription hands out its own Disposable object.

I considered a CompositeDisposable that collects every request so that cancelRequest can dispose all of them. That only fixes the cancellation half. Both requests would still be allowed to deliver, and the stale result could still overwrite the fresh one. For a screen that shows exactly one list, the latest request should win, so cancelling the older request is the right behaviour, not tracking it.

Edge cases. On the very first call, disposable is null, so the guard skips disposal and nothing changes. When the retry listener runs, the failed request has already terminated. Disposing it again is harmless, and the new request then becomes the current one. The listener still sets the status to 4 before calling loadChoices, so the layout shows that status while the retry is pending. If cancelRequest disposes the current request, Rx stops delivering to it, and any straggler is dropped by the stale check once a newer load starts. Before onSubscribe runs, both references are null and isStale reports false. getChoices subscribes before any emission, so this gap probably never matters, but it fails safe. The signed parameters, the uid value and the call to choiceApi stay exactly as they are, so the request sent to the server does not change.

The successful path for a single request behaves as before. onNext still casts the value to a Result of a Choice list and calls onSuccess. The offscreen limit is still the page count, the adapter is still built from the fragment manager and the data, and the status still becomes 0. onError still goes through ErrorHandler with the same retry listener. Only requests that have been replaced behave differently.

Both field comments need updating. The shared field's comment no longer holds, because a second loadChoices now disposes the first rather than orphaning it. The comment in onSubscribe should say that the reference also lets a later load cancel this one.

A test should start two loads against a controllable ChoiceApi. It should check that the first subscription is disposed as soon as the second starts, and that a late onNext from the first observer leaves the adapter from the second in place. Another test should check that a late onError from the first observer does not change the loading layout, and that cancelRequest after two loads leaves no live subscription.

@@ -28,8 +28,8 @@
     private ChoicePagerAdapter adapter;
     private ChoiceApi choiceApi = new ChoiceApiImpl();
     /**
-     * Holds only the latest subscription; a second loadChoices replaces it, so cancelRequest can
-     * dispose only the newest request.
+     * Subscription of the request in flight. Starting loadChoices again disposes the previous
+     * one first, so at most one request is alive and cancelRequest always reaches it.
      */
     private io.reactivex.disposables.Disposable disposable;
 
@@ -37,20 +37,41 @@
      * 获取精选列表
      */
     public void loadChoices() {
+        // Drop a request that is still pending, so its late result cannot replace the newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
         int userId = UserSession.getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(userId));
         Map<String, String> utilParams = SignUtils.sign(params);
         choiceApi.getChoices(userId, utilParams, new BaseObserver(getView().getContext()){
+            /**
+             * Subscription of this particular request.
+             */
+            private io.reactivex.disposables.Disposable request;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
-                // Kept so cancelRequest can dispose this request.
+                request = d;
+                // Kept so cancelRequest or a later loadChoices can dispose this request.
                 disposable = d;
+            }
+
+            /**
+             * Whether a newer loadChoices call has taken over from this request.
+             */
+            private boolean isStale() {
+                return request != disposable;
             }
 
             @Override
             public void onNext(Object value) {
+                if (isStale()) {
+                    return;
+                }
                 onSuccess((Result<List<Choice>>) value);
             }
 
@@ -66,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    // A newer request owns the loading layout now.
+                    return;
+                }
                 final LoadingLayout layout = getView().getLoadingLayout();
                 ErrorHandler.handleLoadingError(layout, e, new LoadingLayout.RetryListener() {
                     @Override
